An ItemListMessage can only grow. Once an item is in it, the message offers no way to replace it, drop it, put another in front of it, add several at once or start the list over. Anyone who wants such a change has to build a second message and copy the rest across. Please let the message support these item edits directly. A bad position must be refused with the message left as it was, and a list already handed to a caller must not shift under these edits. Existing reads and single appends keep working as now.

The only item edit this message has is addItems, and it only appends. Around it sit getItems, which reads one position, and getItemsList, which returns zzb itself. The version is a plain int with a setter, so it can be corrected at any time, but an item that is wrong, outdated or in the wrong place stays where it is. For a message whose content is a repeated list, that is an obvious hole.

There is a tempting side door. Because getItemsList returns the field and not a copy, a caller could try to call set or remove on the result. That would depend on the state of the list at that moment: addItems checks the modifiable flag exactly because the list can be an unmodifiable one, such as the shared empty list. On such a list a direct change probably throws. Editing should be an operation of the message, not a gamble on what the getter hands out.

The set of operations I want is small: replace one position, remove one position, insert at a position, append a whole collection, and clear. I name them in the pattern that is already here, so they become setItems, removeItems, an addItems overload with an index, addAllItems and clearItems. The existing one-argument addItems keeps its signature and its body.

There are two ways to build them. The first follows addItems: make sure the list is modifiable, then call set, remove or add with an index on zzb. ProtoList is returned as a List here, so those calls would compile, but whether the runtime's list class really supports each of them would have to be checked. What addItems demonstrably relies on is size, copyWithCapacity and the one-argument add, and getItems relies on get.

The second way is to build a new list from just those four calls and assign it to zzb when it is complete. I choose this one. Replace, remove, insert and bulk append are all the same operation with different numbers: keep the items before a position, leave out zero or one item, put in a collection, keep the rest. One private method, spliceItems, can do that, and the four public methods become one-line calls to it.

The new list comes from ProtoLists.EMPTY.copyWithCapacity with the exact final size. The present addItems already copies an unmodifiable list this way, with a capacity of twice its size, and for an empty one that means capacity 0, so a small or zero capacity is nothing new. The result is a list that can be added to, which is what both addItems and the splice need.

Building aside also settles what happens to lists already handed out. Suppose a caller holds the result of getItemsList for items A, B, C and calls removeItems(1). The message now holds A, C, while the held list still reads A, B, C. I know of a caller that parses a message and walks getItemsList in a for loop, cast to a List of ProtoConfigMessage. Code of that shape could call the new methods inside its loop without disturbing the iteration, though the positions it passes must refer to the current content.

The same property covers a message being given its own list. With A, B in the message, addAllItems(getItemsList()) reads the old list while writing the new one, so the result is A, B, A, B. If the items were appended in place, the loop would be reading the very list it is extending. Clearing first and then adding back the earlier list works too, because clearItems only points zzb at the shared empty list and leaves the old one untouched.

One difference remains, and it needs stating where callers will read it. The single append still goes into the current list when that list is modifiable, so a list obtained earlier can show an item appended later. I do not want to change that: copying on every append would make a loop of appends quadratic. The comments on getItemsList and addItems therefore say which edit is visible through a held list and which are not.

Positions need an exact check. For a splice that leaves out removed items, the start must be at least 0 and at most size minus removed. With three items, setItems(3, x) and removeItems(3) compare 3 with 2 and are refused, while an insert at 3 compares 3 with 3 and appends at the end. On an empty message removeItems(0) compares 0 with -1 and is refused. The exception is IndexOutOfBoundsException, with the position and size in its text.

The check comes before anything is built, and the assignment to zzb comes last. So a refused position leaves the message as it was, and so does a collection whose iterator fails half way. I add no null check of my own: the existing append passes its argument straight to the list, and the new methods treat an item the same way. Making one stricter than the other would be a separate decision.

The price is that every one of these edits except clearItems copies the references of the whole list. For replacing one item in a list this is more work than a direct set. I accept it, since item lists here are probably short, and addAllItems exists so that adding many items costs one copy and not one per item. Should someone later edit huge lists item by item, the single private method is the place to improve.

I add no field. The comment above zzb says field names are resolved reflectively by the message schema, so the class's data members should stay exactly zzb and zza, and nothing about the parsed or written form is affected. The header comment speaks only of the first add, so it needs a sentence on the other edits. ItemListBuilder probably needs matching methods if callers want these edits while building, but that can follow separately.

Tests should start from items A, B, C and pin the order after each operation: setItems(1, X) gives A, X, C; removeItems(0) gives B, C; addItems(0, X) gives X, A, B, C; clearItems gives none, and a following addItems works. They should check that a list fetched beforehand still has its three items, that adding the message's own list doubles it, and that positions -1 and 3 are refused for replace and remove without altering the content. The version should stay untouched throughout.

@@ -4,11 +4,14 @@
  * serves as the prototype for parsing, for builders and for the schema. dynamicMethod is the
  * runtime's dispatch point: it returns the schema, new instances, builders and a parser created on
  * first use. The item list starts as the shared empty list and is copied into a modifiable list on
- * the first add.
+ * the first add. Every other item edit (replace, remove, insert, bulk add, clear) puts a different
+ * list in place of the current one and leaves the current one as it was.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage extends ProtoMessage
@@ -20,6 +23,8 @@
     private static final ItemListMessage defaultInstance = new ItemListMessage();
     private static volatile MessageParser parser;
     // Field names are resolved reflectively by the message schema.
+    // Of the item edits below, only the single append changes this list in place. The others assign
+    // a different list.
     private ProtoList zzb;
     private int zza;
 
@@ -56,6 +61,11 @@
         return (ItemListBuilder) defaultInstance.createBuilder();
     }
 
+    /**
+     * Returns the current list itself, not a copy. An item appended later with the one-argument
+     * addItems can show up in it. All other item edits leave it unchanged, so it is safe to walk
+     * the returned list while making them.
+     */
     public final List getItemsList()
     {
         return zzb;
@@ -71,6 +81,31 @@
         return (ProtoConfigMessage) zzb.get(i);
     }
 
+    /**
+     * Replaces the item at position i, which must already exist.
+     */
+    public final void setItems(int i, ProtoConfigMessage protoconfigmessage)
+    {
+        spliceItems(i, 1, Collections.singletonList(protoconfigmessage));
+    }
+
+    /**
+     * Removes the item at position i, which must exist. Later items move down by one.
+     */
+    public final void removeItems(int i)
+    {
+        spliceItems(i, 1, Collections.<ProtoConfigMessage>emptyList());
+    }
+
+    /**
+     * Removes all items. The version is kept.
+     */
+    public final void clearItems()
+    {
+        // Lists handed out earlier keep their items, since only the reference changes.
+        zzb = ProtoLists.EMPTY;
+    }
+
     public final int getVersion()
     {
         return zza;
@@ -81,6 +116,10 @@
         zza = i;
     }
 
+    /**
+     * Appends one item. A modifiable list is extended in place, so repeated appends do not copy
+     * the whole list each time.
+     */
     public final void addItems(ProtoConfigMessage protoconfigmessage)
     {
         ProtoList protolist = zzb;
@@ -93,6 +132,52 @@
             zzb = protolist.copyWithCapacity(i + i);
         }
         zzb.add(protoconfigmessage);
+    }
+
+    /**
+     * Inserts one item before position i. A position equal to the item count appends it.
+     */
+    public final void addItems(int i, ProtoConfigMessage protoconfigmessage)
+    {
+        spliceItems(i, 0, Collections.singletonList(protoconfigmessage));
+    }
+
+    /**
+     * Appends all given items in iteration order. The collection may be this message's own list.
+     */
+    public final void addAllItems(Collection<? extends ProtoConfigMessage> collection)
+    {
+        spliceItems(zzb.size(), 0, collection);
+    }
+
+    /**
+     * Leaves out the given number of items from position start on and puts the replacement there.
+     * The result is built in a new list that is assigned last, so a failure on the way leaves the
+     * message unchanged.
+     */
+    private void spliceItems(int start, int removed, Collection<? extends ProtoConfigMessage> replacement)
+    {
+        ProtoList current = zzb;
+        int size = current.size();
+        // For example, with size 3 a replace or remove accepts 0 to 2 and an insert 0 to 3.
+        if (start < 0 || start > size - removed)
+        {
+            throw new IndexOutOfBoundsException("Item index: " + start + ", size: " + size);
+        }
+        ProtoList spliced = ProtoLists.EMPTY.copyWithCapacity(size - removed + replacement.size());
+        for (int i = 0; i < start; i++)
+        {
+            spliced.add(current.get(i));
+        }
+        for (ProtoConfigMessage protoconfigmessage : replacement)
+        {
+            spliced.add(protoconfigmessage);
+        }
+        for (int i = start + removed; i < size; i++)
+        {
+            spliced.add(current.get(i));
+        }
+        zzb = spliced;
     }
 
     @Override
